While a station health check is queued or running, the health panel still shows each station's last verdict ("Playable" or "Needs attention") in its accent or warning colour, as though it were current. Meanwhile the check control beside it is already disabled because a check is in progress. Until the run finishes, each row should show that its station is being checked, in a neutral colour, instead of the previous result.

In the kind 4 branch, every StationHealthResultSummary in snapshot.results becomes one row. The row holds the station name and a status word picked only from stationStatus.playable: "Playable" with the accent colour, or "Needs attention" with the warning colour. The sync state is read only after the loop, where notRunning is computed from snapshot.state against QUEUED and RUNNING and passed as the third argument of the check control. So the row logic never considers whether a run is in progress. During a run, the verdicts left from the previous run are shown with full confidence. A station that has just gone silent keeps saying "Playable" in the accent colour, while the control next to it makes clear a check is active.

The fix is to give the rows the same view of the state as the check control. I compute notRunning once, right after snapshot is cast and before the loop, and drop the copy after the loop so the two cannot drift apart. The check control still gets the same value in the same position. Inside the loop, a row shows "Checking" in u5.ContentColors.secondaryTextColor when notRunning is false. That colour is already used in this branch for the explanatory note, so it reads as neutral. Otherwise the row keeps its present word and colour. I considered hiding the rows during a run, but that would make the panel jump in height and lose the station list. I also considered keeping the old verdict and only dimming it, but a word that still says "Playable" is the misleading part.

The colour choice already sits between composer5.U(...) and a single composer5.p(false). The new path has to open its own group with a key distinct from 277268244 and 277268725, so that moving between the running and finished states swaps groups cleanly rather than reusing a slot. It becomes the first arm of the if chain, and the existing two arms follow unchanged. The single p(false) still closes whichever group was opened. The comment above the block mentions two paths, so it needs to describe three.

Two examples show the difference. With snapshot.state RUNNING and a result whose playable is true, the row today says "Playable" in the accent colour. After the change it says "Checking" in the secondary text colour, and the check control stays disabled as before. With a state outside QUEUED and RUNNING and playable false, both versions show "Needs attention" in the warning colour. An empty results list still draws no rows in any state, and the note text is untouched.

A test should compose kind 4 with a QUEUED state and with a RUNNING state and assert that every row reads "Checking". It should compose with some other state and assert that the playable and non-playable rows keep their existing words. It should also check that the check control's enabled flag still follows the same state in every case.

@@ -193,6 +193,9 @@
                 // model2 must be a StationHealthStatus whose results list is not null. An empty
                 // list draws no rows, but the check control and note below still appear.
                 app.health.StationHealthStatus snapshot = (app.health.StationHealthStatus) model2;
+                // Example: QUEUED or RUNNING gives false; every other state gives true. Read once
+                // here so the rows below and the check control agree on whether a check is active.
+                boolean notRunning = !H4_2.b(new app.health.SyncState[]{app.health.SyncState.QUEUED, app.health.SyncState.RUNNING}).contains(snapshot.state);
                 for (app.health.StationHealthResultSummary stationStatus : (List<app.health.StationHealthResultSummary>) snapshot.results) {
                     b0.q_2 modifierD = androidx.compose.foundation.layout.c_2.d(b0.n_2.a, 1.0f);
                     b0.h_2 alignHorizontally = b0.b_2.s;
@@ -225,11 +228,17 @@
                     }
                     B2_2.b(str, y.U_2.a(b0.n_2.a, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer5, 0, 3120, 120828);
                     boolean z3 = stationStatus.playable;
-                    String string2 = z3 ? "Playable" : "Needs attention";
+                    // While a check is queued or running the previous verdict is not current, so
+                    // the row says it is being checked instead.
+                    String string2 = !notRunning ? "Checking" : z3 ? "Playable" : "Needs attention";
                     long color;
-                    // Playable rows get the accent colour and others the warning colour. Each path
-                    // opens its own U key, and both are closed by the single p(false) after them.
-                    if (z3) {
+                    // Rows under an active check get the secondary text colour, playable rows the
+                    // accent colour and others the warning colour. Each of the three paths opens
+                    // its own U key, and all are closed by the single p(false) after them.
+                    if (!notRunning) {
+                        composer5.U(277269206);
+                        color = u5.ContentColors.secondaryTextColor(composer5);
+                    } else if (z3) {
                         composer5.U(277268244);
                         color = u5.ContentColors.accentColor(composer5);
                     } else {
@@ -243,8 +252,6 @@
                 }
                 // Closes the U(1557579780) group opened before the loop.
                 composer5.p(false);
-                // Example: QUEUED or RUNNING gives false; every other state gives true.
-                boolean notRunning = !H4_2.b(new app.health.SyncState[]{app.health.SyncState.QUEUED, app.health.SyncState.RUNNING}).contains(snapshot.state);
                 b0.q_2 modifierD2 = androidx.compose.foundation.layout.c_2.d(b0.n_2.a, 1.0f);
                 E.d_2 composableSpecA = E.e_2.a(16);
                 // The handler here is this.argument cast to C4.a_2, and notRunning goes in the
